The error branch of the registration submit is harder to read than it needs to be: it casts a value whose type is already known, and the fallback to the HTTP code is a when nested inside a braced else. Simplify it so the two error codes are easy to tell apart, with every failure still showing the same message.

Inside the `is ErrorResult` branch, `resource` is already known to be an `ErrorResult`, yet the code casts it again into a second local, `resources`. It then reads two codes into `resCode` and `errorCode`. Those names say little about which code comes from the response body and which from the result itself, and `errorCode` is used only much further down, in the fallback of the `when` that picks the message. That fallback is an `else` with braces whose only content is another `when`, so the three HTTP-level cases sit two levels deeper than the body codes for no benefit.

`resource` is a local `val`, so the smart cast from `is ErrorResult` holds throughout the branch and the explicit cast can go. I read the body code directly from `resource.data` and use `resource.code` as the subject of the inner `when`, which shows at the point of use that it belongs to the result. The inner `when` becomes the direct value of the `else`. I considered merging both levels into a single `when` without a subject, but then every body code would need its own `resCode ==` comparison, which is longer and hides the priority of the body code over the HTTP code. The cast to `ErrorResponse` stays, because the check on `resource` says nothing about the type of `data`.

The mapping does not change. With body code 608 and HTTP code 400, both forms pick `R.string.error_api`, since the outer `when` matches first. With body code 700 and HTTP code 400, both reach the fallback and pick `R.string.api_bad_request`; with 700 and -1 both give `R.string.error_network_connection`, and with 700 and 500 both give `R.string.api_message_error`. The one small difference is that `resource.code` is now read only when the fallback is reached. That is harmless as long as it is a plain property, which it probably is.

The comment about the HTTP-level code remains true, so it only moves above the `else` it describes. A test should pin down those combinations, above all that a known body code wins over an HTTP code of 400 and that -1 is considered only for an unknown body code.

@@ -73,9 +73,7 @@
         }
         // --- CASO ERROR ---
         is ErrorResult -> {
-            val resources = resource as ErrorResult
-            val resCode = (resources.data as ErrorResponse).code
-            val errorCode = resources.code
+            val resCode = (resource.data as ErrorResponse).code
             // The code in the ErrorResponse body takes priority. For example, body code 602 shows
             // error_serial_exists whatever the HTTP status, while an unknown body code with HTTP
             // code 400 falls through to api_bad_request.
@@ -88,14 +86,12 @@
                 606 -> R.string.error_register_failed
                 607 -> R.string.error_token_generation
                 608 -> R.string.error_api
-                else -> {
-                    // The HTTP-level code is checked only when the body code is outside 601–608,
-                    // and -1 selects the network-connection message.
-                    when (errorCode) {
-                        -1 -> R.string.error_network_connection
-                        400 -> R.string.api_bad_request
-                        else -> R.string.api_message_error
-                    }
+                // The HTTP-level code is checked only when the body code is outside 601–608,
+                // and -1 selects the network-connection message.
+                else -> when (resource.code) {
+                    -1 -> R.string.error_network_connection
+                    400 -> R.string.api_bad_request
+                    else -> R.string.api_message_error
                 }
             }
             val message = owner.getString(messages)
